The invitation rating row gives no trace of what it is doing. A rating button that seems dead leaves nothing to go on. The click may be ignored because the button has no message attached, or the message may carry no InvitationBean. Rows of type 275 vanish without a word, and a layout change that breaks the root view's parent type crashes at creation with no hint about the real params class. We want the log to show why a rating click did or did not open the evaluation screen, with which order and user. It should also show which rows were collapsed and what was wrong with the root layout. Nothing users see should change.

The holder has three paths where something can go quietly wrong. Binding in `layoutViews` puts the whole message into the button's tag and, for `getMsgType() == 275`, hides the row and sets its height to 0. Otherwise it restores `WRAP_CONTENT`. The click listener is attached once in `initVariableViews`. It reads the tag back. With a null tag it does nothing at all. With no InvitationBean it shows the "数据错误，无法评分" toast. Otherwise it calls `EvaluateActivity.intoEvaluate` with `invitationBean.orderId` and `messageBean.getUserId()`. Finally it casts the `lly_root` layout params to `FrameLayout.LayoutParams` to center the row.

None of these paths writes to the log. When someone taps the button and nothing happens, there is no way to tell a missing tag from anything else. When the toast appears, the log does not say which message type or user it concerned. When the evaluation screen opens on the wrong order, the orderId and userId that went into the call are not recorded. A row that disappears because it is type 275 looks the same as a rendering bug. A cast failure at creation gives a ClassCastException that names neither layout nor expected type clearly.

I am using `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and `ToastUtil` is meant for the user rather than for diagnostics. Debug level fits the normal events: a row collapsed, an evaluation screen about to open. Warnings fit states that make the button useless. Errors fit data or layout that are plainly wrong.

In the listener I flip the null check into an early return after a warning. The nested `if` then becomes flat, and the "does nothing" case now leaves a line in the log. The comment that says the click does nothing with no tag has to be corrected, because it now also logs. The success path logs orderId and userId right before `intoEvaluate`. The failure path logs an error with `getMsgType()` and `getUserId()` before the same toast as today. I only call getters the file already uses on `TUIMessageBean`, and I concatenate `orderId` directly, so I do not need to assume its type.

Binding is the better place to notice a missing InvitationBean early. In the visible branch I add a warning, with the adapter position, when `msg.getInvitationBean()` is null. Someone scrolling past a broken row then sees it logged before anyone taps. Collapsed type 275 rows are meant to be unusable, so I do not warn about them. They get a debug line with the position and type instead.

For the root layout I read the params into a local first. If they are not `FrameLayout.LayoutParams`, I log the actual class name, or "null" when there are no params. The same cast then runs as before. So a wrong parent still throws ClassCastException, and null params still fail with a NullPointerException on the gravity assignment. The only new thing is the error line just before the crash. I update the comment so it describes the logging and both failure modes. I considered skipping the cast when the type is wrong, but that would hide a layout mistake behind a log line and change behavior, which is not what is wanted here.

Here are two examples. First, a type 275 message bound at position 4. Today the row quietly gets height 0 and GONE. After the change the row does the same, and the log also shows "layoutViews: collapsing row at position 4, msgType=275". Second, a click on a message whose InvitationBean has orderId 1024 from user "u88". Today the activity opens with no record. After the change it opens the same way, and the log shows "opening EvaluateActivity, orderId=1024, userId=u88". If the same message had no InvitationBean, the user still sees the toast, and the log gets an error with the msgType and "userId=u88".

The edge cases are the null tag and the null InvitationBean. The null tag can only happen if the listener fires before the first bind. The null InvitationBean can occur on visible rows and on collapsed ones, and only visible rows warn at bind time. Null root params are also covered: the log says "null" instead of calling `getClass()` on null, so the logging itself cannot throw.

Nothing outside the file needs to change. `ChatMsgAdp` still constructs the holder from a view, and the public methods keep their signatures. A test should check that a click with no tag still starts no activity and shows no toast. A missing InvitationBean should still show exactly the existing toast. A type 275 bind should still leave height 0 and GONE, and a later non-275 bind should restore WRAP_CONTENT and VISIBLE. The log output is a bonus that a Robolectric log shadow could assert on if desired.

@@ -7,6 +7,7 @@
  */
 package com.lemon.apairofdoctors.tim.ui.viewholder;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageEmptyHolder;
 
 public class InvitationRatingHolder extends MessageEmptyHolder {
+    private static final String TAG = "InvitationRatingHolder";
     private View toRatingBtn;
 
     public InvitationRatingHolder(View itemView) {
@@ -42,9 +44,14 @@
         // Zero height with GONE removes the row; the else branch undoes a collapse left on a
         // recycled holder.
         if (msg.getMsgType() == 275) {
+            Log.d(TAG, "layoutViews: collapsing row at position " + position + ", msgType=" + msg.getMsgType());
             itemView.setVisibility(View.GONE);
             params.height = 0;
         } else {
+            if (msg.getInvitationBean() == null) {
+                Log.w(TAG, "layoutViews: visible row at position " + position
+                        + " has no InvitationBean, rating button will not work");
+            }
             itemView.setVisibility(View.VISIBLE);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -56,21 +63,33 @@
         toRatingBtn = itemView.findViewById(R.id.tv_toRating);
         toRatingBtn.setOnClickListener(v -> {
             TUIMessageBean messageBean = (TUIMessageBean) v.getTag();
-            // With no tag set, the click does nothing.
-            if (messageBean != null) {
-                InvitationBean invitationBean = messageBean.getInvitationBean();
-                if (invitationBean != null) {
-                    EvaluateActivity.intoEvaluate(itemView.getContext(), invitationBean.orderId, messageBean.getUserId());
-                } else {
-                    ToastUtil.showShortToast("数据错误，无法评分");
-                }
+            // With no tag set, the click does nothing beyond a warning in the log.
+            if (messageBean == null) {
+                Log.w(TAG, "rating click ignored: no TUIMessageBean tagged on the button");
+                return;
+            }
+            InvitationBean invitationBean = messageBean.getInvitationBean();
+            if (invitationBean != null) {
+                Log.d(TAG, "opening EvaluateActivity, orderId=" + invitationBean.orderId
+                        + ", userId=" + messageBean.getUserId());
+                EvaluateActivity.intoEvaluate(itemView.getContext(), invitationBean.orderId, messageBean.getUserId());
+            } else {
+                Log.e(TAG, "rating click without InvitationBean, msgType=" + messageBean.getMsgType()
+                        + ", userId=" + messageBean.getUserId());
+                ToastUtil.showShortToast("数据错误，无法评分");
             }
         });
 
         View rootLayout = itemView.findViewById(R.id.lly_root);
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (!(rootParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "lly_root expects FrameLayout.LayoutParams but has "
+                    + (rootParams == null ? "null" : rootParams.getClass().getName()));
+        }
         // Gravity is changed once at creation on the existing params object; the cast requires
-        // lly_root's parent to be a FrameLayout, otherwise a ClassCastException is thrown.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        // lly_root's parent to be a FrameLayout, otherwise the actual params class is logged and
+        // a ClassCastException is thrown (or a NullPointerException when there are no params).
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootParams;
         params.gravity = Gravity.CENTER;
     }
 }
